The swim detail screen works out the same things in several places. The range of lap lengths is spelled out as bare numbers wherever the wheel is filled, preselected or read back. The session's distance per lap is calculated twice. The calorie text is set and then set again, and the lap dialog carries its own click handling and reporting code. A change to one copy can silently disagree with the others. Each of these rules should live in one place, with the screen offering the same lap lengths, saving the same totals, sending the same reports and showing "--" for missing or zero calories as before.

The lap length wheel rests on a small piece of arithmetic that is currently written three times. The loop in initData runs from 20 to 100 in steps of 5, the dialog preselects an entry with (defaultDistance - 20) / 5, and the save handler turns the position back into meters with 20 + getSelectPosition() * 5. All three must agree, yet nothing ties them together except comments.

The risk is concrete. If someone makes the loop start at 15 and overlooks the save handler, the wheel shows 15 at position 0 while the handler still computes 20, and a wrong total goes to the server. Nothing fails to compile and nothing crashes; the record is simply wrong. That is why I want the range stated once and the two conversions sitting next to each other.

Three constants hold the shortest length, the longest length and the interval. The loop uses all three, and two short methods, getWheelPosition and getLapDistanceAt, do the conversions. I avoid the word step in the interval's name, because getStep() on the item is the lap count here and a second meaning beside it invites confusion.

An alternative is to read the chosen value back out of distanceOptions by parsing the string at the selected position. That removes one conversion, but preselecting still needs a rule for lengths that are not in the list, and an indexOf lookup would behave differently for those. A session at 33 m per lap preselects position 2 today, because 13 / 5 is 2 in integer division, and I want that to stay.

The second repeated rule is the distance per lap. loadData divides distance by laps when the lap count is not 0, and showDistanceDialog does the same division under the same guard. They differ only in what happens with no laps: loadData leaves selectedDistance at 0, while the dialog keeps the saved lap length from PreferenceUtils.

So getLapDistance takes the fallback as its argument. loadData passes 0 and the dialog passes the saved length. The preference is read before the guard today, and it is still read on every opening of the dialog, since it is evaluated as the argument. The cast to int after the division is unchanged, so fractions are still cut off rather than rounded.

Take 500 m over 20 laps. The present lines give 25 in both places, and the dialog selects (25 - 20) / 5, which is position 1. With the new methods getLapDistance gives 25 for either fallback and getWheelPosition(25) gives 1. If the user then moves to position 6 and saves, both versions compute 50 and send 50 times 20, which is 1000.

Now take a session with 0 laps and a saved length of 50. Today selectedDistance stays 0 in loadData and the dialog starts at 50, position 6. With the new code getLapDistance(0) returns 0 and getLapDistance(50) returns 50, so the result is the same. Lengths outside the range are not clamped in either version: 150 still yields position 26. How the wheel treats such a position is its own matter, and I leave it alone.

The product of lap length and lap count passed to changeRunRecordDistance stays as an inline expression. I am tempted to give it a method too, but the return type would have to match both the item's lap count type and that manager's parameter, which I would need to check first. One short multiplication does not justify that risk.

The dialog's two anonymous listeners are the next piece. The activity already implements View.OnClickListener and dispatches on the view id, so the close and save buttons can go through the same switch. The save work becomes saveLapDistance, in the same order as now: show loading, compute the length, send the total, dismiss the dialog, report the click. Lambdas would be shorter still, but nothing here tells me the build accepts them.

Both click reports pass the context, two true flags, an event name and four nulls. Only the name varies, so reportClick takes just that. The event names are probably matched by something on the receiving side, and I keep both strings character for character. The entrance report still follows the call that opens the dialog, and the save report still comes after the dismissal.

In loadData, calorieText is filled with the formatted calories right after the time, and then either filled with the same value again or replaced by "--". The first assignment is never what the user ends up seeing. showCalories applies the hasCalories() choice to one view, and loadData calls it for each of the two. A session with 0 calories shows "--" in both, and one with calories shows the same formatted number in both.

There is one subtle difference with null calories. The present code hands the null to formatOneDecimal before the check is reached; if that method takes a primitive, this probably throws before "--" can be shown. The new code only formats after hasCalories() has passed, so the placeholder appears either way. In onRunCaloriesLoaded I keep the condition as it is and only share the placeholder text. Calling showCalories there as well would rewrite the number whenever a record arrives, which it does not do now.

SportItemActivity starts this screen through an Intent on the class, and a Robolectric test builds it directly; neither touches the private parts I am rearranging. A useful test would open the dialog for 500 m over 20 laps and expect position 1, pick position 6, press save and expect a total of 1000, then repeat the preselection at 33 m per lap and with 0 laps. It should also confirm that the close button dismisses the dialog without sending anything, since that click now travels through the shared switch.

@@ -48,6 +48,14 @@
  */
 
 public class SwimDetailActivity extends BaseActivity implements View.OnClickListener, RunCaloriesListener, ChangeRunRecordDistanceCallback {
+    // Lap lengths offered by the wheel, in meters.
+    private static final int MIN_LAP_DISTANCE = 20;
+    private static final int MAX_LAP_DISTANCE = 100;
+    private static final int LAP_DISTANCE_INTERVAL = 5;
+
+    // Shown in place of missing or zero calories.
+    private static final String NO_CALORIES = "--";
+
     private TextView stepText;
     private TextView dateText;
     private TextView distanceText;
@@ -102,9 +110,9 @@
 
     private void initData() {
         mContext = this;
-        // Fills the wheel with "20", "25" up to "100", which is 17 entries; position p stands for
-        // 20 + 5p meters.
-        for (int i = 20; i <= 100; i += 5) {
+        // Fills the wheel with "20", "25" up to "100", which is 17 entries; getLapDistanceAt and
+        // getWheelPosition convert between a position and its meters.
+        for (int i = MIN_LAP_DISTANCE; i <= MAX_LAP_DISTANCE; i += LAP_DISTANCE_INTERVAL) {
             distanceOptions.add(i + "");
         }
         // UTC keeps any zone offset out, so a duration in milliseconds formats as a clock: 3725 s
@@ -136,29 +144,19 @@
         // The step count serves as the lap count: distance divided by it gives the lap length.
         stepText.setText(StringUtils.formatTwoDecimals(sportItem.getStep()));
         distanceText.setText(sportItem.getDistance().intValue() + "");
-        // The guard skips the division for a session with 0 laps, leaving selectedDistance at 0.
-        // For example, 500 m over 20 laps gives 25.
-        if (sportItem.getStep() != 0) {
-            selectedDistance = (int) (sportItem.getDistance() / sportItem.getStep());
-        }
+        // A session with 0 laps leaves selectedDistance at 0.
+        selectedDistance = getLapDistance(0);
         // The exercise time is turned into milliseconds for timeFormat.
         long spendTimeMillion = sportItem.getExerciseTime() * 1000;
         timeText.setText(timeFormat.format(spendTimeMillion));
-        calorieText.setText(StringUtils.formatOneDecimal(sportItem.getCalories()));
 
         Date date = DateUtils2.parseDate(sportItem.getStartTime());
         String dateStr = DateDisplayUtils.formatDateOrToday(date, this);
         dateStr += " " + DateDisplayUtils.formatHourMin(date, this);
         dateText.setText(dateStr);
 
-        // Missing or zero calories show "--" in both places, replacing the value set just above.
-        if (hasCalories()) {
-            calorieText.setText(StringUtils.formatOneDecimal(sportItem.getCalories()));
-            calorieLayoutText.setText(StringUtils.formatOneDecimal(sportItem.getCalories()));
-        } else {
-            calorieText.setText("--");
-            calorieLayoutText.setText("--");
-        }
+        showCalories(calorieText);
+        showCalories(calorieLayoutText);
         // The calorie chart is filled when the record arrives in onRunCaloriesLoaded.
         LogicServices.getInstance().getRunCaloriesManager()
                 .getRunCaloriesBySportItem(sportItem, this);
@@ -192,10 +190,15 @@
 
             case R.id.tvSetSingleDistance:
                 showDistanceDialog();
-                LogicServices.getInstance().getEventReportManager()
-                        .addCommonEventReport(mContext,true,true,
-                                "exercise_eachpass_entrance_click",null,
-                                null,null,null);
+                reportClick("exercise_eachpass_entrance_click");
+                break;
+
+            case R.id.img_close:
+                distanceDialog.dismiss();
+                break;
+
+            case R.id.tvSave:
+                saveLapDistance();
                 break;
 
             case R.id.layout_right:
@@ -214,7 +217,15 @@
         // The chart always receives the record. The total under the chart turns to "--" when there
         // is no record or the item has no calories; otherwise it keeps the value from loadData.
         if (mRunCalories == null || !hasCalories()) {
-            calorieLayoutText.setText("--");
+            calorieLayoutText.setText(NO_CALORIES);
+        }
+    }
+
+    private void showCalories(TextView view) {
+        if (hasCalories()) {
+            view.setText(StringUtils.formatOneDecimal(sportItem.getCalories()));
+        } else {
+            view.setText(NO_CALORIES);
         }
     }
 
@@ -231,54 +242,61 @@
             return;
         }
 
-        // Starts from the saved lap length, replaced by this session's distance per lap when it
-        // has laps.
-        int defaultDistance = PreferenceUtils.getSwimLapDistance();
-        if (sportItem.getStep() != 0) {
-            int singleStep = (int) (sportItem.getDistance() / sportItem.getStep());
-            defaultDistance = singleStep;
-        }
+        // Starts from this session's distance per lap, or from the saved lap length when it has
+        // no laps.
+        int defaultDistance = getLapDistance(PreferenceUtils.getSwimLapDistance());
 
         distanceDialog = LoadingManager.getInstance().createDialog(R.layout.layout_sport_swim_setting_singledistance, this);
-        distanceDialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                distanceDialog.dismiss();
-            }
-        });
+        distanceDialog.findViewById(R.id.img_close).setOnClickListener(this);
         distanceWheel = (RecycleWheelView) distanceDialog.findViewById(R.id.recycleWheelView1);
         WheelAdapter sleepAdapter = new WheelAdapter<>(this);
         sleepAdapter.setData(distanceOptions);
         distanceWheel.setAdapter(sleepAdapter);
         distanceWheel.setLabel(getString(R.string.common_meters));
         distanceWheel.setLabelTextSize(13);
-        // The wheel index is (distance - 20) / 5 in integer math: 50 m selects 6, and 33 m selects
-        // 2, the 30 m entry.
-        distanceWheel.setSelectedItem((defaultDistance - 20) / 5);
-
-        TextView tvSave = (TextView) distanceDialog.findViewById(R.id.tvSave);
-        tvSave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoadingManager.getInstance().showLoading(mContext);
-                // Reverses the index: position 6 gives 50 m. The new total sent is lap length
-                // times lap count, so 50 times 20 laps gives 1000.
-                selectedDistance = 20 + distanceWheel.getSelectPosition() * 5;
-                LogicServices.getInstance().getSportItemManager()
-                        .changeRunRecordDistance(sportItem.getId(),
-                                selectedDistance * sportItem.getStep(), SwimDetailActivity.this);
-                // The dialog closes at once, while the loading indicator stays until a change
-                // callback dismisses it.
-                distanceDialog.dismiss();
-                LogicServices.getInstance().getEventReportManager().
-                        addCommonEventReport(mContext, true, true,
-                                "exercise_eachpass_save_click",
-                                null, null, null, null);
-            }
-        });
+        distanceWheel.setSelectedItem(getWheelPosition(defaultDistance));
+
+        distanceDialog.findViewById(R.id.tvSave).setOnClickListener(this);
         distanceDialog.show();
+    }
+
+    private void saveLapDistance() {
+        LoadingManager.getInstance().showLoading(mContext);
+        // The new total sent is lap length times lap count, so 50 times 20 laps gives 1000.
+        selectedDistance = getLapDistanceAt(distanceWheel.getSelectPosition());
+        LogicServices.getInstance().getSportItemManager()
+                .changeRunRecordDistance(sportItem.getId(),
+                        selectedDistance * sportItem.getStep(), this);
+        // The dialog closes at once, while the loading indicator stays until a change callback
+        // dismisses it.
+        distanceDialog.dismiss();
+        reportClick("exercise_eachpass_save_click");
+    }
+
+    /**
+     * This session's distance per lap, or the fallback when it has no laps. For example, 500 m
+     * over 20 laps gives 25.
+     */
+    private int getLapDistance(int fallback) {
+        if (sportItem.getStep() == 0) {
+            return fallback;
+        }
+        return (int) (sportItem.getDistance() / sportItem.getStep());
+    }
+
+    // Integer math: 50 m selects 6, and 33 m selects 2, the 30 m entry.
+    private int getWheelPosition(int lapDistance) {
+        return (lapDistance - MIN_LAP_DISTANCE) / LAP_DISTANCE_INTERVAL;
+    }
+
+    // Reverses getWheelPosition: position 6 gives 50 m.
+    private int getLapDistanceAt(int position) {
+        return MIN_LAP_DISTANCE + position * LAP_DISTANCE_INTERVAL;
+    }
+
+    private void reportClick(String eventName) {
+        LogicServices.getInstance().getEventReportManager()
+                .addCommonEventReport(mContext, true, true, eventName, null, null, null, null);
     }
 
     @Override
